When several reminds fall due at the same time, only the first one becomes a notification; the rest are dropped without a trace, so the user misses them. Tapping is unreliable too: if two notifications are on screen, the older one opens the newer one's remind. Every remind in a result should get its own notification, and tapping a notification should open the remind it shows. Several reminds arriving together should still wake the screen once and sound and vibrate once, not once each. A result with a single remind should alert as it does today.

The callback receives a varargs array of reminds, yet it reads only list[0], logs it and shows it. Anything at index 1 or beyond is neither displayed nor logged. The receiver asks for reminds with loadByTime(time, ...) and hands the answer to this class, so a result probably holds everything due at one moment. Two appointments set for nine o'clock are an ordinary case, and the second one vanishes today.

Looping over the array is the obvious start, but a loop alone does not fix it. The notification id is the remind's time cast to int, and reminds due together probably have the same time. If I only looped, each notify call would replace the one before it, and the user would end up seeing the last remind instead of the first. The ids therefore have to differ within one result.

The tap target has the same flaw in another form. Every PendingIntent is made with request code 800, the same action and the same target class, and only the Remind extra differs. Android ignores extras when it decides whether two PendingIntents are the same, so FLAG_UPDATE_CURRENT rewrites the extra inside the one shared object. This already bites without any batch: a notification left over from an earlier time opens the remind of whichever notification came last. Posting several at once would make it happen every time.

For the id I take the first remind's time cast to int as a base and add the position in the array. The first remind keeps exactly the id it has today, which matters if some other code cancels a notification by that value. Taking the base from the first element, not from each remind's own time, guarantees distinct ids inside a result even if the times were to differ by a millisecond or so. An overflow at the top of the int range merely wraps and leaves the ids distinct.

The same id then serves as the request code. One notification corresponds to one PendingIntent, and FLAG_UPDATE_CURRENT does something useful again: if the same id is posted a second time, the extra is refreshed along with the text. I considered putting distinct data on the intent, since that also separates PendingIntents, but the target activity would receive an intent that looks different from today's. The request code is invisible to it. The activity class, the action and the Remind extra stay as they are.

Take a result of three reminds, all with time 5000. Under the present lines the first is posted under id 5000 with request code 800, and the other two never appear. Under the new lines they are posted under 5000, 5001 and 5002, with request codes to match, and each carries its own Remind extra. For a result of one remind at 5000 the id is still 5000 and only the request code moves from 800 to 5000.

Now take two separate results, one remind at 60000 and later one at 120000, with both notifications still on screen. Today both were built with request code 800, so tapping the older one delivers the remind for 120000. With the new request codes, 60000 and 120000, the older notification keeps the remind it was built with. This fixes the tapping problem for people who never have two reminds at the same moment.

Alerting needs a decision once there are several notifications. Each one currently gets sound and vibration, so five reminds would set off five alerts on top of one another. I let only the first notification of a result use the existing sound logic and give the others DEFAULT_LIGHTS and nothing more. The choice between the default sound and the stored sound URI is untouched for the first one; it simply runs only when the notification is meant to alert. The wake lock is acquired before the reminds are walked through, so it is still taken once per result.

An alternative would be a single summary notification listing all titles. That would leave open which remind a tap should open, and it would change how the content is presented. Separate notifications reuse the title and content handling as it stands and let the user dismiss each remind individually, so I prefer them.

One limit remains. Since ids count upwards from the time, a second remind at 5000 gets 5001, which is also the id of a separate result whose first remind is at 5001. Remind times are probably chosen by minute, which makes such neighbours unlikely, though that deserves a check against how times are stored. Receiving the same result twice in the same order gives the same ids, so the notifications are replaced and do not pile up. Inside one result, a different order would only swap which remind sits under which id.

A test should pass a result of three reminds with equal times and assert three notifications with distinct ids, each with its own title and its own Remind extra. It should also check that only the first has sound and vibration, both with and without a stored sound URI. A single remind should keep its time as the id and keep its full alert. Finally, two results at different times should leave the earlier notification's tap target pointing at the earlier remind. Several comments, including the one at the top of the file, describe the old behaviour and have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Callback that turns the first remind in a result into a system notification. It wakes the screen
- * with a timed wake lock, logs the remind, and builds the notification from the remind's title and
- * content. An optional tap target and the sound come from RemindManager2's stored settings. An
- * empty or null result returns before any of this.
+ * Callback that turns every remind in a result into a system notification of its own. It wakes the
+ * screen once with a timed wake lock, then logs each remind and builds its notification from the
+ * remind's title and content. Only the first notification of a result sounds and vibrates. An
+ * optional tap target and the sound come from RemindManager2's stored settings. An empty or null
+ * result returns before any of this.
  */
 package com.garmevel.calendar;
 
@@ -36,11 +37,18 @@
 
         this.acquireWakeLock(context);
 
-        Remind remind = list[0];
+        // Ids count up from the first remind's time, so reminds of one result never share an id,
+        // and the same result delivered again replaces its notifications instead of adding more.
+        int firstId = (int) list[0].getTime();
 
-        Logger.log(this.getClass().getName(), remind.toString());
+        for (int i = 0; i < list.length; i++) {
+            Remind remind = list[i];
 
-        this.showNotification(context, remind);
+            Logger.log(this.getClass().getName(), remind.toString());
+
+            // One alert is enough for the whole result, so only the first remind gets it.
+            this.showNotification(context, remind, firstId + i, i == 0);
+        }
     }
 
     private void acquireWakeLock(Context context) {
@@ -54,7 +62,9 @@
         wakeLock.acquire(10 * 1000);
     }
 
-    private void showNotification(Context context, Remind remind) {
+    // The id identifies both the notification and its tap target. Without alert the notification
+    // is posted with neither sound nor vibration.
+    private void showNotification(Context context, Remind remind, int id, boolean alert) {
         PendingIntent pendingIntent = null;
 
         String activityClassName = RemindManager2.getInstance().getNotificationActivityClass();
@@ -69,9 +79,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("Remind", remind);
 
-            // A constant request code with FLAG_UPDATE_CURRENT means all these notifications share
-            // one PendingIntent, whose Remind extra is replaced by the newest remind.
-            pendingIntent = PendingIntent.getActivity(context, 800, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not count when PendingIntents are compared, so the notification id is the
+            // request code. Each notification keeps its own Remind extra, and FLAG_UPDATE_CURRENT
+            // replaces that extra only when the same id is posted again.
+            pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.WearableExtender style = new NotificationCompat.WearableExtender().setHintHideIcon(false).setBackground(BitmapFactory.decodeResource(context.getResources(), Drawable.ic_big));
@@ -87,23 +98,28 @@
                 .extend(style);
 
         Notification notification = builder.build();
-        String soundUri = RemindManager2.getInstance().getNotificationSoundUri();
 
-        // With no stored URI the defaults give sound, vibration and lights. Otherwise
-        // DEFAULT_SOUND is left out so that the custom notification.sound is played instead.
-        if (TextUtils.isEmpty(soundUri)) {
-            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        if (alert) {
+            String soundUri = RemindManager2.getInstance().getNotificationSoundUri();
+
+            // With no stored URI the defaults give sound, vibration and lights. Otherwise
+            // DEFAULT_SOUND is left out so that the custom notification.sound is played instead.
+            if (TextUtils.isEmpty(soundUri)) {
+                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            } else {
+                Uri uri = Uri.parse(soundUri);
+
+                notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+                notification.sound = uri;
+            }
         } else {
-            Uri uri = Uri.parse(soundUri);
-
-            notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            notification.sound = uri;
+            // Another notification of the same result already sounds and vibrates.
+            notification.defaults = Notification.DEFAULT_LIGHTS;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is the remind time cast to int, so a later notification with the same truncated
-        // time replaces the earlier one.
-        notificationManager.notify((int) remind.getTime(), notification);
+        // A notification posted earlier under the same id is replaced by this one.
+        notificationManager.notify(id, notification);
     }
 }
